A visible border drawn from a very thin width can come to zero pixels, and it then takes no more room than a hidden one, so it silently disappears. Callers have no way to ask that a visible border keep a certain thickness in pixels. Let them set such a lower limit on the border settings, off by default, with negative values rejected. Hidden borders must still take nothing. The limit should count towards the state hash and show in the text form when it is set; without it, all results stay as today. Saved XML settings need not carry it.

The pixel width of the border is decided in one place, `getPixelWidth()`. It returns 0 when the border is hidden and otherwise passes on whatever `getWidth().getPixelCount()` yields. Nothing in between looks at the result, so a visible border whose unit comes to zero pixels gives exactly the same answer as a hidden one. Whoever lays out the image from that number cannot tell the two cases apart, and the caller who switched the border on gets no sign that it has vanished.

How a width ends up at zero depends on `Unit`, which probably converts a physical measure at some resolution and rounds it to an int. A hairline in millimetres or points at a low resolution is the natural case. The caller can work around it by choosing a larger width, but that also thickens the border at high resolutions, where the thin line was fine. What is missing is a floor expressed in pixels, next to the width and independent of it.

I want this as a separate setting, `minimumPixelWidth`, with 0 meaning no minimum. The tempting shortcut is to make every visible border at least one pixel wide without asking. That would alter the size or look of images for people who use the class today, including anyone who leaves a border visible with a zero width and relies on it taking no room. An int also serves better than a simple on/off switch, because on dense output a single pixel may still be too faint, and the code costs the same either way.

Putting the floor inside the width itself is the other candidate, for instance by having `setWidth` adjust the unit it receives. I reject that because the unit belongs to the caller and `setWidth` stores the very object it is given; changing it there would be surprising. The resolution might also change after the width is set, in which case an early adjustment would be wrong. Applying the minimum when pixels are actually requested avoids both problems.

In `getPixelWidth()` the hidden case has to come first and return 0 whatever the minimum is, since a floor on an invisible border makes no sense. For a visible border the width is still read before the minimum is considered, so a missing width throws as it does now. I do not let the minimum stand in for a missing width, because that would hide a configuration mistake. When the minimum is 0 I return the count untouched and do not run it through `Math.max`, so even an odd negative count comes back as it does at present.

With values: take a visible border whose width gives a pixel count of 0. The present lines return 0, and so do the new ones while the minimum is left alone. With the minimum set to 1 the new lines return 1. If the count is 3 and the minimum is 1, the result is 3, because the setting only raises and never caps. With `visible` false and the minimum at 5, the answer is still 0.

The state hash needs attention too. `getStateHash()` folds visible, width, dash style and color, and it probably serves to notice that settings have changed. If the minimum were left out, two borders that draw differently would hash alike. If it were always folded, every existing hash would shift even for callers who never touch the option. So I fold it only when it is non-zero, with one more step of the same multiplier. If the first four values fold to 1, the result is 1 today and stays 1 with no minimum; a minimum of 1 gives -1521134294 and a minimum of 2 gives -1521134293.

`toString()` gets the same treatment. The present text lists width, dash style, color and visibility, and someone may compare or log it. I keep that text as it is and append the minimum only when one is set, so the default output is identical and a border with a minimum can be recognised from its description.

The setter refuses negative numbers with an `IllegalArgumentException`. A negative floor has no meaning, and quietly treating it as 0 would mask an error in the caller's arithmetic. The check runs before the assignment, so a rejected value leaves the earlier one in place. One consequence deserves a line in the documentation: a visible border with a deliberate zero width is also raised to the minimum, because the pixel count alone does not say why it is zero. Anyone who wants no border at all should hide it.

The XML serializer for this class writes the color, the dash style, the visible flag and the width, and reads the same elements back. I leave that format alone, since saved files rest on it, which means the minimum is not stored and has to be set again after loading. That is a real limit of the feature, so I say it in the public comment on the setter and do not leave it to be discovered.

Tests should pin the default first: pixel width, hash and text are unchanged when the minimum is 0. Then come a zero count raised to the minimum, a larger count left alone, a hidden border staying at 0 and a visible border without a width still throwing. A negative minimum should throw and keep the former value. Finally, two borders that differ only in a non-zero minimum should have different hashes, and setting it back to 0 should restore the original hash and text.

@@ -8,11 +8,16 @@
 
 /**
  * Holds how a barcode border is drawn: whether it is shown, its width, dash style and color.
+ * A minimum width in pixels can be set as well, so that a thin visible border does not vanish.
  */
 public class BorderParameters {
 
     private boolean visible;
     private Unit width;
+    /**
+     * The fewest pixels a visible border may take. 0 means that there is no minimum.
+     */
+    private int minimumPixelWidth = 0;
     private BorderDashStyle dashStyle = BorderDashStyle.SOLID;
     /**
      * new Color(0) is opaque black, because the int constructor always sets alpha to 255.
@@ -40,24 +45,41 @@
     }
 
     /**
-     * A hidden border takes no pixels. A visible one needs a width set first, or this throws.
+     * A hidden border takes no pixels, whatever the minimum is. A visible one needs a width set
+     * first, or this throws. Its pixel count is raised to the minimum if one is set.
      */
     int getPixelWidth() {
-        return getVisible() ? this.getWidth().getPixelCount() : 0;
+        if (!getVisible()) {
+            return 0;
+        }
+        int pixelCount = this.getWidth().getPixelCount();
+        if (this.getMinimumPixelWidth() == 0) {
+            return pixelCount;
+        }
+        return Math.max(pixelCount, this.getMinimumPixelWidth());
     }
 
     /**
      * Folds visible, width, dash style and color in this order, wrapping on int overflow. All
-     * three objects must be non-null.
+     * three objects must be non-null. The minimum pixel width is folded last, and only if it is
+     * set, so that borders without a minimum keep the hash of the first four values.
      */
     int getStateHash() {
-        return (((((((((-897378922 * -1521134295) + BooleanConverter.toInt(this.getVisible())) * -1521134295)
+        int hash = (((((((((-897378922 * -1521134295) + BooleanConverter.toInt(this.getVisible())) * -1521134295)
                 + this.getWidth().hashCode()) * -1521134295) + this.getDashStyle().hashCode()) * -1521134295) + this.getColor().hashCode()));
+        if (this.getMinimumPixelWidth() != 0) {
+            hash = (hash * -1521134295) + this.getMinimumPixelWidth();
+        }
+        return hash;
     }
 
     @Override
     public String toString() {
-        return StringUtil.format("{0}; {1}; {2}; Visible: {3}", new Object[]{this.getWidth(), BitUtil.toText(this.getDashStyle()), BitUtil.toText(this.getColor()), BitUtil.toText(this.getVisible())});
+        String text = StringUtil.format("{0}; {1}; {2}; Visible: {3}", new Object[]{this.getWidth(), BitUtil.toText(this.getDashStyle()), BitUtil.toText(this.getColor()), BitUtil.toText(this.getVisible())});
+        if (this.getMinimumPixelWidth() != 0) {
+            text += "; Minimum pixel width: " + this.getMinimumPixelWidth();
+        }
+        return text;
     }
 
     /**
@@ -98,4 +120,28 @@
         // color throws.
         this.color = new Color(color.getRGB());
     }
+
+    /**
+     * Gets the fewest pixels a visible border may take
+     *
+     * @return the minimum in pixels, or 0 if there is none
+     */
+    public int getMinimumPixelWidth() {
+        return minimumPixelWidth;
+    }
+
+    /**
+     * Sets the fewest pixels a visible border may take. A width that comes to fewer pixels, even
+     * to zero, is raised to this value; a wider border is left as it is. A hidden border is not
+     * affected. The value is not stored in the XML settings.
+     *
+     * @param minimumPixelWidth the minimum in pixels, or 0 for none
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMinimumPixelWidth(int minimumPixelWidth) {
+        if (minimumPixelWidth < 0) {
+            throw new IllegalArgumentException("Minimum pixel width must not be negative: " + minimumPixelWidth);
+        }
+        this.minimumPixelWidth = minimumPixelWidth;
+    }
 }
